The custom timer tests leave three behaviours of the screen unguarded. The swipe-delete test checks that undo brings Egg back on screen, but not that it is stored again. No test renames a timer during an edit to a name another timer already uses. No test covers swiping away a favorite and undoing it. A regression in any of these would pass the suite unnoticed. The tests should also pin down that undo restores the stored timer and the favorites section, and that an edit cannot take another timer's name.

The swipe test ends with the Snackbar action and one check: the list under `recyclerview_timer_custom` reads Egg, Tea again. Before the click it checks both the screen and `storedNames()`. After the click it checks only the screen. So an undo that only re-inserts the row into the adapter, without writing it back through `CustomTimerDatabase`, would pass. The timer would then vanish on the next start of the screen. The comment above the swipe says undo "puts it back at index 0" and promises nothing about storage. That is the first gap.

For that case I want a check against the database after the click, not just the adapter. I do not want to assume where the restored row lands among the stored rows. The existing tests show that stored order and screen order can differ. The first test notes that the screen lists Egg above Tea while the database returns Tea first. An undo that appends Egg at the end of the table would be correct behaviour, yet it would break an exact list comparison. So I check that there are two stored names and that Egg is among them. That needs `assertTrue`, which is not imported yet. I also adjust the comment so it says undo stores the timer again.

The second gap is in the editor. The refusal test proves that adding a timer called Tea when Tea exists gives the toast "Tea already exists" and keeps the editor open. The edit test proves that saving under the timer's own name is accepted. Nothing checks the case between the two: editing Tea and saving it as Egg while Egg exists. If the duplicate check were skipped entirely in edit mode, two timers would share a name. The tap test shows names travel as the `timerName` extra and as `timer_name` in preferences, so a shared name would be ambiguous.

The new case stores Egg (30 s) and Tea (60 s), then long-presses index 1. The favorites test establishes that index 1 is Tea for timers stored with `storeTimer` in that order. It chooses Edit and saves "Egg" with one minute. The expected result is the toast "Egg already exists" and an editor that is still present. After a back press the editor is gone. The stored names are still Egg, Tea, in the order `storeTimer` wrote them. Tea's count is still 60000 ms, the same as the 60000 from the refused one-minute save. That value alone would be indistinguishable, so the stored-name check carries most of the weight. The count check mainly confirms the second row is untouched. For example, the present code under test should turn save("Egg", 1, 0) on Tea into a refusal. A version without the check would leave two rows named Egg, and `storedNames()` would return Egg, Egg.

The third gap concerns favorites and swipes. The favorites test deletes a favorite through the long-press menu and shows that the header `list_name1` and `recyclerview_favorite` go GONE. The badge test swipes a favorite only a short way, 0.2, so it never deletes. No test swipes a favorite far enough to delete it, and no test checks what undo restores. The interesting question is whether the favorite flag survives the round trip. If undo re-creates the timer from its name and count only, Egg returns as a plain timer and the favorites section stays hidden.

That case stores Egg as a favorite and Tea as a plain timer. It swipes row 0 by -0.8, the same distance the existing test uses to delete. Right away both favorites views must be GONE, matching what menu deletion already does. After the Snackbar action, the favorites list reads just Egg. The header reads "Favorite 1", the format the favorites test already asserts, and the section is VISIBLE again. I reuse the existing helpers `swipe`, `click`, `names`, `text` and `screen` as they are already called. Nothing new is needed beyond the import.

I considered folding the favorite undo into the existing swipe test by making Egg a favorite there. That would change what that test exercises, and its first half, the edit swipe on Tea, has nothing to do with favorites. Separate tests keep each name honest and keep failures pointed at one behaviour. Likewise, the rename refusal gets its own test rather than an extension of the edit test. That test ends with the favorite-flag check and is already about a successful save.

No existing assertion is loosened or dropped. The swipe test keeps its exact on-screen order check after undo and only gains the storage checks. The two new tests are appended next to the tests they relate to, after the edit test and at the end of the class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -124,6 +125,27 @@
     }
 
     @Test
+    public void editRefusesTheNameOfAnotherTimerAndKeepsBoth() {
+        storeTimer("Egg", 30, false);
+        storeTimer("Tea", 60, false);
+        open(1);
+        longPress(screen(R.id.recyclerview_timer_custom), 1);
+        choose("Edit");
+        // Only the timer's own name is allowed again on edit; taking Egg's name is refused with the
+        // same toast as when adding, and the editor stays open.
+        save("Egg", 1, 0);
+        assertEquals("Egg already exists", ShadowToast.getTextOfLatestToast());
+        assertNotNull(editor());
+
+        main.onBackPressed();
+        idle();
+        assertNull(editor());
+        assertEquals(Arrays.asList("Egg", "Tea"), storedNames());
+        // Tea keeps its stored count of 60000 ms.
+        assertEquals(60000, (int) new CustomTimerDatabase(main, false, "").getAllTimers().get(1).getCount());
+    }
+
+    @Test
     public void swipeToTheEndEditsAndToTheStartDeletesWithUndo() {
         storeTimer("Egg", 30, false);
         storeTimer("Tea", 60, false);
@@ -136,12 +158,15 @@
         idle();
 
         // A drag of -0.8 towards the start deletes Egg from both the list and the database right
-        // away; the Snackbar action then puts it back at index 0.
+        // away; the Snackbar action then puts it back at index 0 and stores it again.
         swipe(screen(R.id.recyclerview_timer_custom), 0, -0.8f);
         assertEquals(Collections.singletonList("Tea"), names(screen(R.id.recyclerview_timer_custom)));
         assertEquals(Collections.singletonList("Tea"), storedNames());
         click(com.google.android.material.R.id.snackbar_action);
         assertEquals(Arrays.asList("Egg", "Tea"), names(screen(R.id.recyclerview_timer_custom)));
+        // Undo writes Egg back to the database; its place among the stored rows is not pinned here.
+        assertEquals(2, storedNames().size());
+        assertTrue(storedNames().contains("Egg"));
     }
 
     @Test
@@ -178,4 +203,22 @@
         assertEquals(View.VISIBLE, row(timers, 0).findViewById(R.id.badge_favorite).getVisibility());
         assertNotEquals(View.VISIBLE, row(timers, 1).findViewById(R.id.badge_favorite).getVisibility());
     }
+
+    @Test
+    public void undoingTheSwipeDeleteOfAFavoriteBringsBackTheFavoritesSection() {
+        storeTimer("Egg", 30, true);
+        storeTimer("Tea", 60, false);
+        open(1);
+        // Swiping the favorite Egg away empties the favorites, so the section and its header hide.
+        swipe(screen(R.id.recyclerview_timer_custom), 0, -0.8f);
+        assertEquals(View.GONE, screen(R.id.list_name1).getVisibility());
+        assertEquals(View.GONE, screen(R.id.recyclerview_favorite).getVisibility());
+
+        // Undo restores Egg with its favorite flag, so it is listed among the favorites again.
+        click(com.google.android.material.R.id.snackbar_action);
+        RecyclerView favorites = screen(R.id.recyclerview_favorite);
+        assertEquals(Collections.singletonList("Egg"), names(favorites));
+        assertEquals("Favorite 1", text(screen(R.id.list_name1)));
+        assertEquals(View.VISIBLE, favorites.getVisibility());
+    }
 }
